When a crash report cannot be sent or loaded, the handling that logs the error and deletes the report file is written out three times. State that rule once, so the cases that drop a report cannot drift apart and the one that keeps it stands out. Logged messages and file handling must stay as they are.

The catch branches for RuntimeException, IOException and JSONException all do the same two things: log an error built with StringHelpers.withPrefix, then call FileUtils.delete on reportFile. Only the message prefix differs, and the IOException and JSONException branches do not differ even in that. The ReportSenderException branch looks almost the same but has no delete, which is how a report survives for another try. With three near-copies above it, that missing line is easy to take for an oversight, and a later change to how a report is dropped has to be made in three places.

I want the log-and-delete pair in one private method, discardReportFile, which takes the file, the message prefix and the exception. The ReportSenderException branch keeps its plain Log.e call, so the difference shows in the method name and no longer in an absent line. Kotlin has no multi-catch, and a single catch of Exception with a type check inside would also take in exceptions that currently escape, so the separate branches stay, each with one call. The local logTag is out of reach in the new method, so it reads ACRA.LOG_TAG directly, as sendReports probably does for its own logging; the two have to be the same tag.

Take a file whose reading throws an IOException. Today the branch logs "Failed to load crash report for " with the file and the exception, then deletes the file. Afterwards the same prefix and exception go to discardReportFile, which logs and then deletes in that order. For a ReportSenderException, "Failed to send crash report for " is logged and the file stays, before and after. The RuntimeException prefix says "crash reports" in the plural, and I leave that wording alone.

A test should pin down that the file is gone after each of the three discarding exceptions, that it still exists after a ReportSenderException, and that each case logs its present prefix.

@@ -222,14 +222,11 @@
             FileUtils.delete(reportFile)
             return true
         } catch (e: RuntimeException) {
-            Log.e(logTag, StringHelpers.withPrefix(reportFile, "Failed to send crash reports for "), e)
-            FileUtils.delete(reportFile)
+            discardReportFile(reportFile, "Failed to send crash reports for ", e)
         } catch (e: IOException) {
-            Log.e(logTag, StringHelpers.withPrefix(reportFile, "Failed to load crash report for "), e)
-            FileUtils.delete(reportFile)
+            discardReportFile(reportFile, "Failed to load crash report for ", e)
         } catch (e: JSONException) {
-            Log.e(logTag, StringHelpers.withPrefix(reportFile, "Failed to load crash report for "), e)
-            FileUtils.delete(reportFile)
+            discardReportFile(reportFile, "Failed to load crash report for ", e)
         } catch (e: ReportSenderException) {
             Log.e(logTag, StringHelpers.withPrefix(reportFile, "Failed to send crash report for "), e)
         }
@@ -367,6 +364,15 @@
         return (queue as ArrayDeque<*>).size + (pending as ArrayDeque<*>).size
     }
 
+    /**
+     * Logs why the report cannot be sent and deletes its file, so it is not tried again; a
+     * report that should be retried must not come here.
+     */
+    private fun discardReportFile(reportFile: File, messagePrefix: String, cause: Exception) {
+        Log.e(ACRA.LOG_TAG, StringHelpers.withPrefix(reportFile, messagePrefix), cause)
+        FileUtils.delete(reportFile)
+    }
+
     @Throws(ReportSenderException::class)
     fun sendReports(reportData: CrashReportData) {
         val reportConfig = readyCalls as ReportConfig
